The login screen loses track of its own requests when the device rotates or the configuration otherwise changes while a login or contract request is running. The reply is then handled by the screen instance that has already been torn down. A successful login can leave the new login screen sitting there, or lose the result the sign-up screen waits for. An error message may never show, and the progress dialog is left on a dead window.

A running request should keep going across such a change and report to the screen the user actually sees, with the progress indicator shown again. If the screen is closed for good while a request runs, nothing should pop up afterwards. A login that was already sent should still save the user as it does today.

Today both background tasks, Connection and Connection2, are non-static inner classes. They reach straight into the activity that created them. Connection reads s_user and s_pass and builds the Geocoder from m_activity. It writes the reply into respPart1 and respPart2 and, in onPostExecute, dismisses pd and calls done() or APP.show_status on m_activity. Connection2 does the same dismissal and then calls startActivityForResult on that instance. Every one of these references belongs to the activity that existed when the button was tapped.

On a configuration change Android destroys that instance and creates a fresh LoginMain, while the AsyncTask keeps running. When the reply arrives, onPostExecute still talks to the old, destroyed instance. With call_type "0", done() starts Main from the dead context and calls finish() on an instance that is already gone. The new login screen is never finished, so it probably stays in the back stack under Main. With call_type "1", which is how LoginNew opens this screen for a result, setResult lands on the destroyed instance. The caller never sees "OK", and the user is left looking at a login form even though APP.main_user was already rebuilt and saved. An "error" reply shows its message through the old activity, which the user cannot see. Dismissing pd on a window that has been removed may throw.

Take a concrete case. A user types "12" and "abc", taps login and turns the phone while the post is in flight, and the server answers part1 "OK" with part2 "12[#]Ali[#]x". Under the present lines the background work still saves a USER built from "12", "Ali", "x" and three empty strings. Then done() runs against the old instance, and the visible screen keeps showing the filled-in form. Under the new lines the same reply is handed to the new instance, which dismisses its own dialog and calls done(). The visible screen either finishes with RESULT_OK or opens Main, and nothing else changes.

I see two ways to fix this. One is to lock the orientation or handle configuration changes in the manifest. That hides rotation but not the other changes, and it lies outside this file. The other is a retained fragment or a view model, which would pull in machinery this screen does not use. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but work, and they fit a file that is built on AsyncTask anyway. I retain the running task objects through them and re-attach them in onCreate.

For that to be safe the tasks must not hold a hidden reference to the activity. Both become static nested classes with an explicit owner field and attach and detach methods. Connection receives the user code and password in its constructor. Values typed after the tap cannot leak in, and the background thread no longer reads activity fields. It also keeps the application context for the Geocoder instead of m_activity, because the task now outlives the activity. The shared post helper only touches APP, so it becomes static and both nested classes can call it unchanged. The parameters sent to login_in.php and get_membership_contract.php stay exactly the same, including their order and the base64 encoding.

The server message for the "error" case used to live in respPart2 on the activity. It now lives in a message field on the task, set from part2 in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that ordering. respPart1 and respPart2 then have no job left, so the fields go away. The check for "OK" reads parts[0] directly, and the split on the literal [#] reads message.

Handling a result moves into two private methods on LoginMain, onLoginFinished and onContractLoaded. Each clears its task reference, dismisses pd and then does exactly what onPostExecute did before. That means done() for "true", the part2 message with status 2 for "error", and the generic connection error with status 1 for anything else. The contract path opens LoginNew with part1 as the contract text and request code 1. Because those methods run on whichever instance is attached, m_activity, pd and the result all belong to the live screen. onActivityResult already works with request code 1 on any instance, so only its comment needs to say where the request now starts.

The task's onPostExecute forwards to the owner when there is one. If no screen is attached at that moment, it stores the result, and attach delivers it later. I expect the destroy and recreate of a relaunch to run in one main-thread pass, so this gap is probably never hit. The cost is small and it removes any dependence on that timing. Connection always returns a non-null string, so a null pending result means nothing is waiting. Connection2's reply may itself be null, meaning a failure, so it carries a separate boolean. When attach finds the task still running, it shows the new instance's pd again, so the user keeps seeing that something is in progress.

The order of lifecycle calls matters here. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder object already references the tasks when onDestroy detaches them. onDestroy dismisses pd in every case, because the dialog belongs to that window. When isFinishing() is true, for example when the user backs out while the dialog is up, which is probably possible if the dialog is cancelable, the tasks are cancelled with cancel(false).

That does not interrupt the login post. Its doInBackground has no isCancelled check, so a login that was already sent still rebuilds and saves APP.main_user exactly as before. Only onPostExecute is skipped. This is a visible difference. Today a closed login screen can still open Main when a late success arrives. With the change, a screen the user closed stays closed.

One more edge case is a destroy that is neither finishing nor a configuration change, such as the system reclaiming the activity in the background. onRetainCustomNonConfigurationInstance is not called then. The result is parked on a detached task and dropped. Today the same result reaches a dead instance, so nothing is lost compared to now. Entered text survives rotation through the EditText's own saved state. s_user and s_pass are only copied at tap time, so they need no saving.

The button handlers keep their validation and their pd.show(). They now keep the task they start in loginTask or contractTask. Each handler only runs while its dialog is probably blocking the screen, so in practice at most one of the two fields is set. The holder still carries both for simplicity. The top-of-file comment gains a sentence about the retained task, and the comment about where request code 1 comes from is corrected.

A test should cover several cases. Start a login, recreate the activity before the reply, and check that the recreated instance finishes with RESULT_OK and result "OK" when call_type is "1", and opens Main otherwise. Recreate during a server "error" reply and check that the part2 text is shown by the new instance. Recreate during the contract fetch and check that LoginNew is started from the new instance with part1. Finally, finish the screen during a login and check that no activity is started, while the USER preference is still written.

@@ -5,11 +5,13 @@
  * APP.main_user from the reply and saves it as JSON. The new-member button starts Connection2,
  * which fetches the membership contract and opens LoginNew for a result; an OK result from there
  * also ends in done(). Both tasks use the shared post helper, which turns the XML reply into part1
- * and part2.
+ * and part2. A running task is kept across a configuration change and reports to whichever
+ * instance of this screen is current when its reply arrives.
  */
 package tr.brirovex.istanbul.mplus.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -53,7 +55,10 @@
     EditText et_user, et_pass;
     private Activity m_activity;
     private TransparentProgressDialog pd;
-    private String respPart1, respPart2;
+    // The task started from this screen that has not reported yet, if any. It is handed to the
+    // next instance on a configuration change.
+    private Connection loginTask;
+    private Connection2 contractTask;
     /**
      * A call_type of "1" means the caller expects a result; any other value, including the default
      * "0", makes done() open Main instead.
@@ -104,7 +109,8 @@
                     APP.show_status(m_activity, 2, getString(R.string.s_please_enter_x, getString(R.string.s_password)));
                 } else {
                     pd.show();
-                    new Connection().execute("");
+                    loginTask = new Connection(LoginMain.this, s_user, s_pass);
+                    loginTask.execute("");
                 }
             }
         });
@@ -114,9 +120,21 @@
             @Override
             public void onClick(View view) {
                 pd.show();
-                new Connection2().execute("");
+                contractTask = new Connection2(LoginMain.this);
+                contractTask.execute("");
             }
         });
+
+        // A task started before a configuration change keeps running; it is attached to this
+        // instance, which shows the progress dialog again or receives a reply that is waiting.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningTasks) {
+            RunningTasks tasks = (RunningTasks) retained;
+            loginTask = tasks.login;
+            contractTask = tasks.contract;
+            if (loginTask != null) loginTask.attach(this);
+            if (contractTask != null) contractTask.attach(this);
+        }
     }
 
     /**
@@ -139,7 +157,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used for LoginNew in Connection2, and only an explicit OK
+        // Request code 1 is the one onContractLoaded uses for LoginNew, and only an explicit OK
         // result counts, so backing out of sign-up leaves this screen open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && "OK".equals(data.getStringExtra("result"))) {
             done();
@@ -147,11 +165,77 @@
     }
 
     /**
+     * Hands a task that has not reported yet to the instance created after a configuration
+     * change, so its reply is not delivered to a screen that no longer exists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask == null && contractTask == null) return null;
+        RunningTasks tasks = new RunningTasks();
+        tasks.login = loginTask;
+        tasks.contract = contractTask;
+        return tasks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; a replacement instance shows
+        // its own while the task is still running.
+        if (pd != null) pd.dismiss();
+        if (loginTask != null) {
+            loginTask.detach();
+            // When the screen is closed for good nothing is shown any more. A login already sent
+            // still finishes in the background and saves the user as before.
+            if (isFinishing()) loginTask.cancel(false);
+        }
+        if (contractTask != null) {
+            contractTask.detach();
+            if (isFinishing()) contractTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reply of Connection: "true" after a saved login, "error" with the server's part2 message,
+     * anything else for the generic connection error.
+     */
+    private void onLoginFinished(String result, String message) {
+        loginTask = null;
+        if (pd != null) pd.dismiss();
+        if (result.contentEquals("true")) {
+            // By the time done() runs, APP.main_user and the stored USER entry are already
+            // updated.
+            done();
+        } else if (result.contentEquals("error")) {
+            APP.show_status(m_activity, 2, message);
+        } else {
+            APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
+        }
+    }
+
+    private void onContractLoaded(String[] parts) {
+        contractTask = null;
+        if (pd != null) pd.dismiss();
+        if (parts != null) {
+            // part1 of the reply, not part2, is passed to LoginNew as the contract text, and
+            // request code 1 ties its result to onActivityResult.
+            startActivityForResult(new Intent(m_activity, LoginNew.class).putExtra("contract", parts[0]), 1);
+        } else {
+            APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
+        }
+    }
+
+    private static class RunningTasks {
+        Connection login;
+        Connection2 contract;
+    }
+
+    /**
      * Returns null when there is no response, the reply is the literal fail, or the XML cannot be
      * parsed. Otherwise it returns the Base64-decoded part1 and part2, which callers treat as
      * status and payload.
      */
-    private String[] post(List<Pair<String, String>> data, String url) {
+    private static String[] post(List<Pair<String, String>> data, String url) {
         String resp = APP.post1(data, APP.path + url);
         if (resp == null || resp.contentEquals("fail")) return null;
         try {
@@ -164,7 +248,41 @@
         }
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
+    /**
+     * Static so that it holds no hidden reference to the screen that started it. The credentials
+     * are copied in at start, and the reply goes to whichever LoginMain is attached when it
+     * arrives.
+     */
+    private static class Connection extends AsyncTask<String, Void, String> {
+        private final Context appContext;
+        private final String user, pass;
+        private LoginMain owner;
+        // part2 of the reply, shown as the error text when part1 is not OK.
+        private String message;
+        // Holds the result when it arrives while no screen is attached; attach delivers it.
+        private String pendingResult;
+
+        Connection(LoginMain owner, String user, String pass) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+            this.user = user;
+            this.pass = pass;
+        }
+
+        void attach(LoginMain activity) {
+            owner = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(result, message);
+            } else if (getStatus() != AsyncTask.Status.FINISHED) {
+                activity.pd.show();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,7 +302,7 @@
                 try {
                     // The geocoder call can do network work, which suits the background task; an
                     // IOException leaves both names empty and the login continues.
-                    List<Address> addresses = new Geocoder(m_activity, Locale.getDefault()).getFromLocation(d_lat, d_lon, 1);
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(d_lat, d_lon, 1);
                     if (addresses.size() > 0) {
                         CityName = addresses.get(0).getAdminArea();
                         DistrictName = addresses.get(0).getSubAdminArea();
@@ -195,8 +313,8 @@
             }
 
             List<Pair<String, String>> data = new ArrayList<>();
-            data.add(new Pair<>("param1", APP.base64Encode(s_user)));
-            data.add(new Pair<>("param2", APP.base64Encode(s_pass)));
+            data.add(new Pair<>("param1", APP.base64Encode(user)));
+            data.add(new Pair<>("param2", APP.base64Encode(pass)));
             // Coordinates are sent as Java's default double text, so a whole number such as 41 is
             // sent as 41.0.
             data.add(new Pair<>("param3", APP.base64Encode(d_lat + "")));
@@ -216,19 +334,18 @@
             // "false" leads to the generic connection error, while "error" shows the server's
             // part2 message.
             if (parts == null) return "false";
-            respPart1 = parts[0];
-            respPart2 = parts[1];
-            if (!respPart1.contentEquals("OK")) return "error";
+            message = parts[1];
+            if (!parts[0].contentEquals("OK")) return "error";
 
             // The payload is fields joined by the literal [#], and the brackets are escaped
             // because they are regex syntax. A reply of 12[#]Ali[#]x gives three fields, and the
             // remaining three USER arguments are filled with empty strings.
-            String[] u = respPart2.split("\\[#\\]");
+            String[] u = message.split("\\[#\\]");
             // The previous site id is carried over only when the same user name logs in again; a
             // different user starts with an empty site id.
-            String site_id = APP.main_user != null && s_user.equals(APP.main_user.user_name) ? APP.main_user.getSite_id() : "";
+            String site_id = APP.main_user != null && user.equals(APP.main_user.user_name) ? APP.main_user.getSite_id() : "";
             APP.main_user = new USER(u.length > 0 ? u[0] : "", u.length > 1 ? u[1] : "", u.length > 2 ? u[2] : "",
-                    u.length > 3 ? u[3] : "", u.length > 4 ? u[4] : "", u.length > 5 ? u[5] : "", s_user, s_pass, site_id);
+                    u.length > 3 ? u[3] : "", u.length > 4 ? u[4] : "", u.length > 5 ? u[5] : "", user, pass, site_id);
             APP.e.putString("USER", new Gson().toJson(APP.main_user));
             // commit writes the preference synchronously, which this background thread can afford.
             APP.e.commit();
@@ -237,15 +354,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pd != null) pd.dismiss();
-            if (result.contentEquals("true")) {
-                // By the time done() runs, APP.main_user and the stored USER entry are already
-                // updated.
-                done();
-            } else if (result.contentEquals("error")) {
-                APP.show_status(m_activity, 2, respPart2);
+            if (owner != null) {
+                owner.onLoginFinished(result, message);
             } else {
-                APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
+                pendingResult = result;
             }
         }
     }
@@ -253,7 +365,32 @@
     /**
      * Returns the post helper's pair, or null, which shows the generic connection error.
      */
-    private class Connection2 extends AsyncTask<String, Void, String[]> {
+    private static class Connection2 extends AsyncTask<String, Void, String[]> {
+        private LoginMain owner;
+        // Set with pendingParts when the reply arrives while no screen is attached. The reply may
+        // itself be null, so the flag tells a waiting failure from nothing waiting.
+        private boolean pending;
+        private String[] pendingParts;
+
+        Connection2(LoginMain owner) {
+            this.owner = owner;
+        }
+
+        void attach(LoginMain activity) {
+            owner = activity;
+            if (pending) {
+                String[] parts = pendingParts;
+                pending = false;
+                pendingParts = null;
+                activity.onContractLoaded(parts);
+            } else if (getStatus() != AsyncTask.Status.FINISHED) {
+                activity.pd.show();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
         protected String[] doInBackground(String... params) {
@@ -265,13 +402,11 @@
 
         @Override
         protected void onPostExecute(String[] parts) {
-            if (pd != null) pd.dismiss();
-            if (parts != null) {
-                // part1 of the reply, not part2, is passed to LoginNew as the contract text, and
-                // request code 1 ties its result to onActivityResult.
-                startActivityForResult(new Intent(m_activity, LoginNew.class).putExtra("contract", parts[0]), 1);
+            if (owner != null) {
+                owner.onContractLoaded(parts);
             } else {
-                APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
+                pendingParts = parts;
+                pending = true;
             }
         }
     }
